Code that starts a configuration refresh has no way to learn how it ended. The new values appear in the shared configuration at some unknown moment, and a failed download only leaves a line in the log. A screen that depends on fresh settings must poll or guess.

Let whoever starts a refresh ask to be told once, on the main thread, whether it succeeded or failed, and be given the configuration now in use. An empty download counts as a failure. It must be possible to withdraw the request. Callers that ask for nothing keep today's behaviour.

The refresh is fire and forget. The comment in fetch says the configuration is published early so that readers can use cached or default values while the download runs, and run later parses the downloaded text into the same AppConfig and publishes it again. Between those two moments nothing marks the change from old values to new ones. An interested party holds the same object before and after, so comparing references tells it nothing either.

Failure is even quieter. When the file is missing after the download, run logs "download complete but file not exists" and carries on. When anything in the try block throws, the catch for Exception logs "Error in configFile - " with the exception. In both cases the thread then cleans up and finishes, so the code that began the refresh cannot tell a broken network from a slow one.

What I want is a single report per fetch with two possible outcomes. I add a nested interface, RefreshListener, with onConfigRefreshed and onConfigRefreshFailed, and a setter on the downloader. Both methods receive the AppConfig, so a listener can go straight to the values in force without looking them up again. Two methods read more clearly at the call site than one method with a boolean whose meaning has to be remembered.

I considered leaving the downloader alone and telling callers to join the thread, since the class is a Thread. That blocks the caller, which is wrong on the main thread, and it still does not say whether the refresh worked. Hooking into the setAppConfig call would not do either, because the configuration is published once before the download as well, and a failed download never reaches the second publication at all.

Inside run, a local refreshed starts as false and is assigned only after parse and the second setAppConfig have both returned. Any path that ends earlier therefore counts as a failure without extra bookkeeping. The branch for a missing file leaves it false, and so does the catch, where I put a short comment because the link between an exception and the report is otherwise easy to miss.

The assignment tests whether the text has any length instead of being a plain true. Take a response whose text is {"a":1}. Today it is parsed and published and nobody is informed; with the new lines its length is 7, refreshed becomes true and onConfigRefreshed is called. Take an empty response instead. Today parse is handed an empty string, and unless it throws, the run ends looking exactly like a good one. With the new lines parse is still handed that string, as before, but the length is 0 and the listener hears onConfigRefreshFailed.

There is a limit to what the success report can promise. If parse handles malformed text internally and returns normally, the refresh is reported as successful even though few values may have changed. Whether it does so still has to be checked in AppConfig. I would not try to validate the text a second time in the downloader, since the knowledge of what a good configuration looks like probably belongs with the parser.

The report is sent at the very end of run, after the finally block has disconnected and closed the stream. Sending it from inside the try would mean that something going wrong there could land in the catch meant for download errors. Placing it after the cleanup also gives one call site for both outcomes, which makes it plain that a fetch reports only once. The catch takes every Exception, so ordinary network and parsing trouble still reaches that last line.

The listener is called on the main thread through a Handler built on the main Looper. The thread itself runs at background priority, and most code that cares about fresh settings probably touches views, which must not happen from there. Doing the switch once in the downloader is better than asking each listener to remember it. It also means that slow work in a listener holds up the interface, which is the usual bargain for such callbacks.

The posted Runnable reads the listener field when it runs, not when it is posted. That matters for a screen that goes away during the download: if it passes null to the setter on the main thread before the report arrives, it is not called afterwards. The field is volatile because the setter may be used from another thread. Setting a listener late is allowed but may miss the report, so the setter's comment advises doing it before fetch. As an instance can only be fetched once, a listener never has to sort out reports from several runs.

On failure the object passed along is the instance fetch published, and it normally still carries the cached or default values. The exception is a parse that throws partway: values are assigned in place on the shared object, so some new ones may already be there. I state this in the interface comment and leave it as it is, because undoing a partial parse is a separate matter. For existing code nothing needs to change. SettingManager creates a downloader with only a context and calls fetch on it; that still compiles, and with no listener set the posted Runnable simply returns.

A test should pin down the outcomes one by one: text with content gives exactly one success call carrying the published AppConfig, while an empty body, a connection that throws and a parse that throws each give exactly one failure call. It should also check that the call arrives on the main Looper, that clearing the listener before the Looper is drained prevents it, and that a downloader without a listener completes quietly. Because the address is fixed in run, such a test probably needs a stubbed connection.

@@ -2,12 +2,15 @@
  * Refreshes the app configuration on a background thread. fetch takes the AppConfig held by
  * SettingManager, or builds one from the cached file, publishes it and starts the thread. run
  * downloads the JSON into app_config.txt and reads it back with readFile. It then parses it into
- * that same AppConfig and publishes it again. Being a Thread, an instance can only be fetched
- * once.
+ * that same AppConfig and publishes it again. At the end the RefreshListener, if one is set, is
+ * told on the main thread whether the refresh worked. Being a Thread, an instance can only be
+ * fetched once.
  */
 package com.galmeto.bang.framework.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.galmeto.bang.framework.api.SettingManager;
@@ -35,9 +38,39 @@
 
     private AppConfig appConfig;
 
+    // Written by the setter on any thread, read on the main thread when the outcome is delivered.
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Told once how a fetch ended. Both methods are called on the main thread.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The downloaded text has been parsed into config and config has been published.
+         */
+        void onConfigRefreshed(AppConfig config);
+
+        /**
+         * The download failed or was empty, or parsing it threw. config is the instance that fetch
+         * published. It keeps its cached or default values, except for any that were already
+         * assigned before parsing threw.
+         */
+        void onConfigRefreshFailed(AppConfig config);
+    }
+
     public ConfigDownloader(Context ctx) {
         this.context = ctx;
         configPath = this.context.getCacheDir().getPath() + "/app_config.txt";
+    }
+
+    /**
+     * Sets who is told how the fetch ended, or null for nobody. Set it before calling fetch, as a
+     * listener set later may miss the outcome. Passing null on the main thread before the outcome
+     * is delivered prevents the call.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
     public void fetch() {
@@ -55,6 +88,7 @@
     public void run() {
         HttpURLConnection c = null;
         BufferedOutputStream out = null;
+        boolean refreshed = false;
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
@@ -84,11 +118,14 @@
                 // again.
                 appConfig.parse(context, localData);
                 SettingManager.getInstance().setAppConfig(appConfig);
+                // An empty or unreadable file is read as an empty string, which refreshes nothing.
+                refreshed = localData.length() > 0;
             } else {
                 log.error("download complete but file not exists");
             }
 
         } catch (Exception e) {
+            // refreshed is still false here, so the listener is told of a failure.
             log.error("Error in configFile - " + e);
         } finally {
             if (c != null) {
@@ -104,6 +141,28 @@
             }
         }
 
+        deliverOutcome(refreshed);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. The listener is looked up only when
+     * the call is due, so one that was cleared in the meantime is not called.
+     */
+    private void deliverOutcome(final boolean refreshed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RefreshListener listener = refreshListener;
+                if (listener == null) {
+                    return;
+                }
+                if (refreshed) {
+                    listener.onConfigRefreshed(appConfig);
+                } else {
+                    listener.onConfigRefreshFailed(appConfig);
+                }
+            }
+        });
     }
 
 
